Once the server has registered the account, this screen has only one way forward: the chat login that follows it. If that login fails, or the device is offline at that moment, the user sees a toast and stays on the screen, but tapping the button again sends the whole registration again with the same phone and code. That request is likely to be rejected because the account already exists, and the user has no way to reach the nickname step. After a successful registration, the button should only retry the chat login. The password fields should be locked at that point, because the password is already set.

Today the next button always runs the same path. onClick reads both password fields, checks the first with checkData, compares it with the second and calls register. register shows the wait dialog and sends the MD5 of the password with the phone and code from the intent. When the reply for UrlConfig.HTTP_REGISTER arrives, backSuccess parses it into userbean, shows the dialog again and calls loginHX. loginHX has two exits that leave the user on this screen. With no network it shows a toast, dismisses the dialog and returns. If the chat login fails, onError dismisses the dialog and shows the Login_failed toast on the UI thread. In both cases the account is already registered on the server, but the screen acts as if nothing happened.

The cause is that onClick ignores userbean. Once backSuccess has stored it, the account exists and userbean holds everything loginHX needs, namely tm_nickname and tm_id. Even so, another tap validates the fields again and calls register again. For example, with phone 13900000005, code 123456 and password abc123 on an offline device, the first tap registers the account and then shows the network toast. The second tap sends the same MD5, phone and code again. The server probably rejects this as an existing account or a spent code, so loginHX is never reached again. After the change, the second tap shows the wait dialog and calls loginHX directly with the stored userbean, and the nickname screen opens as soon as the chat login succeeds.

I use userbean itself as the marker for "registered" rather than adding a separate boolean. The field is set at exactly one place, in backSuccess, and only for the register reply, and its meaning is already "the register reply has arrived". A second flag would have to stay in sync with it for no benefit. In onClick the new check comes first, before the password is read. If the password were still validated on a retry, a user who edited the fields after registration could be blocked by "密码不合法" or "两次密码不一致" even though those fields no longer matter. The retry branch calls showWaitDialog before loginHX, the same pairing backSuccess uses, because every path of loginHX dismisses the dialog.

To make the new state visible, a small private method runs from backSuccess right after userbean is set. It disables both password fields and changes the button text to 重新登录. This tells the user that the password is fixed and that the button now retries the login. A literal string fits the file, which already uses literal Chinese text for its toasts. I lock the fields at registration time and not only on failure, because the call has to happen before loginHX, which may finish the activity. If loginHX succeeds the screen closes anyway, so the lock has no effect in that case.

I also considered retrying the chat login automatically inside onError. That would loop quietly for as long as the server keeps refusing, and it would not help the offline case at all. Leaving the retry to the user's tap keeps control with the user and reuses the existing error toasts unchanged.

There are some edge cases. userbean is only an instance field, so if the activity is recreated it starts out null, and the old register path runs as it does today. The change does not make that case worse. The break inside the new if leaves the switch before the local pwd is declared, and that is valid inside a case body. The startActivity helper and the "data"/"datatwo" extra keys stay as they are, so the existing callers and the setup that builds the activity from an intent work unchanged.

Several comments need updating. The class header says a valid, matching password always leads to registration, so it should mention the retry. The userbean field comment should say that a non-null value switches the button to retry mode. The offline comment in loginHX should say that the user can tap again to retry.

A test should build the activity from the intent, deliver backSuccess with UrlConfig.HTTP_REGISTER and a UserBean JSON, and check that both EditTexts are disabled and the button reads 重新登录. It should then click btn_next and confirm that no second register request goes out, and that the password checks do not produce a toast even when the fields hold mismatched text.

@@ -4,7 +4,9 @@
  * and the phone under "datatwo", both read in initView. A valid, matching password sends its MD5
  * with phone and code, and backSuccess parses the UserBean and calls loginHX. On success, loginHX
  * stores the user, sets the push alias, closes this screen, the login screen and the first
- * registration screen, and then opens the nickname screen.
+ * registration screen, and then opens the nickname screen. If the chat login does not succeed
+ * after the account is registered, the password fields stay locked and the button only retries
+ * loginHX instead of registering again.
  */
 package com.obbero.travelcompanionyouke.login;
 
@@ -53,7 +55,8 @@
     private String code;
     /**
      * Filled from the register reply. loginHX reads its nickname and id, so it may only run after
-     * backSuccess.
+     * backSuccess. Once set, the account exists on the server and btn_next retries loginHX
+     * instead of calling register again.
      */
     private UserBean userbean;
 
@@ -112,6 +115,7 @@
         switch (method) {
             case UrlConfig.HTTP_REGISTER:
                 userbean= JsonUtils.fromJson(data,UserBean.class);
+                lockPasswordInput();
                 // The dialog opens again because every path of loginHX dismisses it, whether
                 // offline, on success or on error.
                 showWaitDialog();
@@ -120,10 +124,27 @@
         }
     }
 
+    /**
+     * After the account is registered its password can no longer change, so both fields are
+     * locked and the button is relabelled to show that it only retries the chat login.
+     */
+    private void lockPasswordInput() {
+        mEditTextPwd.setEnabled(false);
+        mEditTextPwd2.setEnabled(false);
+        btn_next.setText("重新登录");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // After a successful register only the chat login is retried; registering again
+                // would send the same phone and code a second time.
+                if (userbean != null) {
+                    showWaitDialog();
+                    loginHX();
+                    break;
+                }
                 String pwd = mEditTextPwd.getText() + "";
                 pwd2 = mEditTextPwd2.getText() + "";
                 // The validity check comes before the equality check, so an invalid password gets
@@ -146,7 +167,7 @@
      */
     public void loginHX() {
         // With no network, the account is already registered but no chat login is tried, and the
-        // dialog from backSuccess is dismissed.
+        // dialog from backSuccess is dismissed. Tapping btn_next again retries from here.
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             dismissWaitDialog();
